The YouTube list lets several rows play at once. Each row that has been tapped keeps its own player open, so starting a second video leaves the first one running with its sound on. Nothing stops a row's player when the row scrolls off screen or is reused for another video. A reused card can even start the wrong video once a slow player finishes loading. The list should behave like a normal video feed: one row plays at a time, and a row that leaves the screen or finishes its video goes back to its thumbnail.

Each holder owns a YouTubePlayerView and, once onReady has fired, a YouTubePlayer reference. Tapping fl_video makes youtubeView visible and loads the row's video. If the player is not ready yet, it registers a listener that loads the video when the player becomes ready. Tapping overlay_view calls play() whenever a player exists. No state is shared between holders, so the adapter has no idea which row is playing.

That causes three separate problems. The first is concurrent playback. Tap row 0, then row 1, and both youtubeView instances are VISIBLE with their own players loaded, so both play. The second is what happens off screen. When a playing row scrolls away, nothing pauses the player. The view is detached but the player behind it keeps going, and the user hears a video they can no longer see. The third is recycling. A holder keeps its visible player and its loaded video when RecyclerView reuses it for another position. Binding probably only fills the title, count and thumbnail, so the new card shows the previous card's player over its own thumbnail.

The onReady path has a timing problem on top of this. It reads getAdapterPosition() when the player reports ready, not when the frame was tapped. Suppose I tap row 3 and the player takes a while to initialise. In that time I scroll, and the holder is rebound to row 12. onReady then loads row 12's video into a player the user never asked for. If the holder has just been detached, getAdapterPosition() can return RecyclerView.NO_POSITION, and list.get(-1) throws. The fl_video branch for a ready player has the same exposure because it calls list.get(getAdapterPosition()) without a check.

The fix I want is a single "playing row" owned by the adapter. I add a playingHolder field to US_OtherYouTubeAdapter. It holds the row whose player view is showing, or null when every row shows its thumbnail. Two small holder methods work against it. becomePlayingRow() stops whatever row was playing before, if it is a different holder. It then records this holder as the playing one and makes youtubeView visible. stopPlayback() pauses the player if there is one, restores the player view's visibility and clears playingHolder if it pointed at this holder. Both tap handlers go through becomePlayingRow(), so switching rows always pauses and hides the old one first.

For hiding, I do not want to pick GONE or INVISIBLE myself. I don't know which one the item layout starts with, and the wrong choice would change how the card is laid out. So the constructor reads youtubeView.getVisibility() right after findViewById and stores it in initialPlayerVisibility. stopPlayback() restores exactly that value. A row that stops therefore looks the way it did before it was ever tapped, whatever the layout declares.

I considered tracking a playing position instead of a playing holder. Positions are what the data speaks in, and they survive holder reuse. But every real action here happens on a holder's own player, such as pausing it or hiding its view. With a position I would have to look the holder up again through the RecyclerView, which the adapter does not hold. A holder reference, cleared whenever that holder stops, is simpler and cannot point at a stale player.

The adapter gets two lifecycle overrides. onViewDetachedFromWindow stops the holder if it is the playing one, so a row that scrolls fully off screen pauses and gives up the slot. onViewRecycled calls stopPlayback() unconditionally, because a recycled holder is about to show a different video and must come back as a thumbnail. Usually the detach has already run by then, so the second call only pauses an already paused player and sets the same visibility again. Both steps are harmless.

onReady now checks whether this holder is still playingHolder before loading anything. It also still stores the player reference first, so later taps go straight to loadVideo. Take the scenario from before: tap row 3, scroll until the holder is detached and rebound to row 12, then the player becomes ready. Today the player loads row 12's video and shows it. With the change, the detach has already cleared playingHolder, so onReady stores the player and returns. Row 12 keeps its thumbnail, and a tap on it later loads row 12's video directly. The position read in onReady also gets a NO_POSITION check before list.get.

The fl_video handler now reads getAdapterPosition() once at the top and returns if it is NO_POSITION. It then calls becomePlayingRow() and uses that same position for the direct load. This keeps the old comment's promise: the player view is revealed before the readiness checks, so a tap on an uninitialised player still shows it while it loads. I update that comment, because the reveal now also pauses the previously playing row. The second comment on loadVideo's start time stays true as it is.

The overlay handler changes in a smaller way. It still does nothing until the player exists. Once it does, a tap first makes the row the playing one and then calls play(). Without this, resuming an old row through its overlay would bypass the single-row rule and leave two rows playing again. It also gets the NO_POSITION guard, so a tap on a detached holder does nothing.

The last lifecycle point is the end of a video. onStateChange currently only forwards to super. I add a check there: when the state is PlayerConstants.PlayerState.ENDED and this holder is the playing one, the row calls stopPlayback(). That hands the card back to its thumbnail and frees the slot, instead of leaving a finished player covering the card. The pause() call on an ended player does nothing harmful. The header comment of the class describes the playback behaviour, so I extend it with the one-row rule and the return to thumbnails.

Callers are unaffected. OtherConsultantActivity only constructs the adapter with itself and the video list, and the constructor signature, item layout, binding and extractVideoId are untouched. The new holder methods are package-private and exist only for the adapter and the holder itself. No new imports are needed, because RecyclerView, PlayerConstants and NonNull are already imported.

A test should pin down the following. Tapping row A and then row B leaves A's player paused with its original visibility, while B's player is visible and playingHolder points at B. Detaching the playing holder pauses it and clears playingHolder, and detaching a holder that is not playing does nothing. onViewRecycled restores the initial visibility even for a holder that was never tapped. An onReady arriving after the holder lost the slot loads no video, while one arriving for the current playing holder loads the video for the current position. Reaching ENDED on the playing row restores its thumbnail. Finally, taps at NO_POSITION must never reach list.get.

@@ -2,8 +2,10 @@
  * Lists YouTube videos with a title, a view count and a thumbnail, and plays a video inline in the
  * row's YouTubePlayerView when its frame is tapped. Each holder keeps its own player once the
  * player reports ready. Before that, the first tap registers a listener that loads the video on
- * ready; after that, taps load the video directly. Tapping the overlay resumes playback. The video
- * id passed to the player is the URL's last path segment.
+ * ready; after that, taps load the video directly. Tapping the overlay resumes playback. Only one
+ * row plays at a time: starting a row pauses the row that was playing and hides its player, and a
+ * row that scrolls out of view, is recycled or finishes its video goes back to its thumbnail. The
+ * video id passed to the player is the URL's last path segment.
  */
 package com.ve.callme4.usApp.usAdapter;
 
@@ -41,6 +43,12 @@
     private OtherConsultantActivity activity;
     private FragmentActivity fragmentManager;
 
+    /**
+     * The row whose player view is showing and may be playing, or null when every row shows its
+     * thumbnail.
+     */
+    private MyViewHolder playingHolder;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public ImageView iv_images;
@@ -56,6 +64,10 @@
          * player is ready.
          */
         private boolean playerListenerAdded;
+        /**
+         * Visibility the layout gives the player view, restored whenever the row stops playing.
+         */
+        private int initialPlayerVisibility;
 
         public View overlay_view;
         public YouTubePlayerView youtubeView;
@@ -69,24 +81,32 @@
             overlay_view = view.findViewById(R.id.overlay_view);
 
             youtubeView = view.findViewById(R.id.youtube_player_view);
-
-
-            // Does nothing until the player is ready; after that it calls play().
+            initialPlayerVisibility = youtubeView.getVisibility();
+
+
+            // Does nothing until the player is ready; after that it makes this row the playing one,
+            // pausing any other row, and calls play().
             overlay_view.setOnClickListener(v -> {
-                if (youTubePlayer != null) youTubePlayer.play();
+                if (youTubePlayer == null) return;
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                becomePlayingRow();
+                youTubePlayer.play();
             });
 
             // The player listener is added once, on the first tap. The video id is resolved when
             // the player reports ready, or on a later tap, using the holder's position at that moment.
             fl_video.setOnClickListener(v -> {
-
-                // The player view is shown before any check, so a tap before the player is ready
-                // already reveals it while it initialises.
-                youtubeView.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // The row becomes the playing one before the readiness checks, so a tap before the
+                // player is ready already reveals the player view while it initialises, and any
+                // other row that was playing is paused and hidden.
+                becomePlayingRow();
                 if (youTubePlayer != null) {
                     // The second argument is the start time in seconds, so every later tap
                     // restarts the current row's video from the beginning.
-                    youTubePlayer.loadVideo(extractVideoId(US_OtherYouTubeAdapter.this.list.get(getAdapterPosition()).getYoutube_url()), 0.0F);
+                    youTubePlayer.loadVideo(extractVideoId(US_OtherYouTubeAdapter.this.list.get(position).getYoutube_url()), 0.0F);
                     return;
                 }
                 if (playerListenerAdded) return;
@@ -98,8 +118,12 @@
                         MyViewHolder.this.youTubePlayer = youTubePlayer;
 
                         // The position is read when the player becomes ready, not when the frame
-                        // was tapped.
-                        String videoId = extractVideoId(US_OtherYouTubeAdapter.this.list.get(getAdapterPosition()).getYoutube_url());
+                        // was tapped. A row that stopped being the playing one in the meantime,
+                        // because another row was tapped or it scrolled away, loads nothing.
+                        if (playingHolder != MyViewHolder.this) return;
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        String videoId = extractVideoId(US_OtherYouTubeAdapter.this.list.get(position).getYoutube_url());
                         youTubePlayer.loadVideo(videoId, 0.0F);
 
                     }
@@ -107,6 +131,10 @@
                     @Override
                     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                         super.onStateChange(youTubePlayer, state);
+                        // A finished video hands the row back to its thumbnail.
+                        if (state == PlayerConstants.PlayerState.ENDED && playingHolder == MyViewHolder.this) {
+                            MyViewHolder.this.stopPlayback();
+                        }
                     }
                 });
 
@@ -115,6 +143,26 @@
 
         }
 
+        /**
+         * Makes this row the only playing one: the row that played before is paused and hidden,
+         * and this row's player view is shown.
+         */
+        void becomePlayingRow() {
+            MyViewHolder previous = playingHolder;
+            if (previous != null && previous != this) previous.stopPlayback();
+            playingHolder = this;
+            youtubeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Pauses this row's player if it has one, gives the player view back the visibility the
+         * layout gave it and releases the playing slot if this row held it.
+         */
+        void stopPlayback() {
+            if (youTubePlayer != null) youTubePlayer.pause();
+            youtubeView.setVisibility(initialPlayerVisibility);
+            if (playingHolder == this) playingHolder = null;
+        }
     }
 
 
@@ -150,6 +198,20 @@
                 .error(R.drawable.us_placeholder).into(holder.iv_images);
     }
 
+    // A row that scrolls off screen stops, so no hidden player keeps playing.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == playingHolder) holder.stopPlayback();
+    }
+
+    // A recycled holder is about to show another video, so it goes back to its thumbnail.
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopPlayback();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
